The drawing setup of RoundImageView says several things twice. Paint settings are repeated on every layout pass, the centre-crop fit is written out once per axis, and the border bounds come from a helper that works out a padded square and then ignores it. Bitmap size, shader and border colour are also kept as state although nothing needs them for long. This makes it hard to see which values matter. Simplify the class so each value is decided in one place, with no visible change in drawing and no change to the public methods or xml attributes.

The class prepares two shapes and paints them, but the preparation is spread out in a way that hides how little it does. Before deciding what to touch I want to separate the work that affects the picture from the work that only looks as if it does, because a refactor here must leave the drawing as it is.

The clearest case is initBroderRect. It subtracts the padding from the height and width, takes the smaller one as squareSize, derives squareLeft and squareTop from it, and then returns a RectF from 0, 0 to getWidth(), getHeight(). None of the five locals reaches the result. A reader could easily believe that padding shrinks the border, while the comment at the call says the opposite. For a 100x80 view with 10px of padding on every side the method computes a squareSize of 60 and still returns 0, 0, 100, 80.

One could argue that the locals show an intention, and that the proper fix is to honour padding. I don't take that route. It would move and shrink the image in any layout that sets padding on this view, which is a behaviour change and not a simplification. Setting mBorderRect directly from the view size gives the same rectangle, keeps the comment true, and avoids allocating a temporary RectF on each call.

The paints are the next repetition. The constructor makes mBorderPaint antialiased, gives it the STROKE style, a width and a colour, and setup() then does all four again, plus the antialias flag on mBitmapPaint. Flag and style never vary, so deciding them once at construction is enough. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor sets the same flag that setAntiAlias(true) does.

The stroke width is different and has to stay in setup(). setBorderWidth most likely only stores the converted pixel value and leaves the paint alone, so setup() is where a new width reaches the paint. If I removed that call together with its neighbours, a changed border width would inset the image but still be stroked at the old thickness. I keep the call and put a short comment on it, since it now stands alone and looks like the next candidate for removal.

The colour needs no such second step. setBorderColor writes the value to mBorderColor and also to mBorderPaint, and the constructor does the equivalent for the xml value. The paint is therefore already current whenever setup() copies the field into it again. Once that copy goes, the field has no reader that matters, so the paint can be the only holder of the colour. The xml default stays 0x00000000, now passed straight to getColor.

mBitmapWidth, mBitmapHeight and mBitmapShader are fields that serve only as a channel from setup() to updataMatrix. The sizes can be read from mBitmap where the fit is computed. The shader can be a local in setup() that receives mMatrix and is handed to mBitmapPaint. That leaves updataMatrix with one job, filling mMatrix, and it removes the requirement that a shader be created before the matrix is worked out.

Inside updataMatrix the two branches are the same formula with the axes swapped. The test mBitmapWidth * height > width * mBitmapHeight asks whether height over bitmap height exceeds width over bitmap width, and whichever is larger becomes the scale. That is simply Math.max of the two quotients. Bitmap dimensions are positive, so the division does not flip the comparison, even when an oversized border leaves the inset area with a negative side.

The offsets then need no branch either. Take a 200x100 bitmap in a 92x72 area. At present 200 * 72 = 14400 beats 92 * 100 = 9200, so scale is 0.72, dx is (int) (-26 + 0.5) = -25 and dy keeps its initial 0. With the new lines the ratios are 0.46 and 0.72, the larger is 0.72, dx is again -25, and dy is (int) (0 + 0.5) = 0. With a 100x200 bitmap in the same area both versions arrive at scale 0.92, dy -55 and dx 0.

The point to be careful about is float rounding on the fitted axis, where the scaled size may miss the area by a tiny fraction. At view sizes that fraction is far below half a pixel, so adding 0.5 and truncating still gives 0. When both ratios are practically equal the chosen quotient might differ in its last bit from the present choice, which cannot be seen. The mMatrix.set(null) call also goes, because setScale replaces the whole matrix anyway.

In onDraw the drawable is fetched three times and the real drawing sits in an else branch. Fetching it once and returning after super.onDraw flattens that. The two circles take their centres from different rectangles, but the image rectangle is the border rectangle inset equally on every side, so the centres coincide: with a 100x80 view and a 4px border, 0,0 to 100,80 and 4,4 to 96,76 both centre on 50, 40. One pair of coordinates makes it plain that the circles are concentric. The integer division mBorderSize / 2 stays, because turning it into a float division would alter odd widths by half a pixel.

drawableToBitmap has the same habit on a smaller scale. It reads the intrinsic size, then chooses between two createBitmap calls that differ only in their dimensions. Choosing the dimensions first leaves a single call, and the bounds can use those numbers instead of asking the canvas for them. I keep the size lookup inside the try and the bitmap variable outside it, so a drawable that fails while drawing still returns whatever bitmap exists by then, and one other than a ColorDrawable whose intrinsic size is not positive still ends in the catch.

Nothing public changes. The settings item view sets an image resource, a radius of 0 and ROUND_TYPE, and the profile screens hold the view by its type; all of that compiles and behaves as before. I also leave the spelling of updataMatrix alone, since renaming it would only blur a change that is about structure.

Tests should pin the drawing and not the internals. Rendering a wide, a tall and a square bitmap in both shapes, with border widths of 0, 4px and an odd 5px, and comparing the output before and after covers the fit and the concentric circles. Two further cases matter: changing the border colour after layout must show on the next draw, and changing the border width and then calling setup() must change the stroke as well as the inset. A view with padding should still draw its border along the full bounds.

@@ -52,10 +52,6 @@
     private int mBorderSize;
 
     /**
-     * 控件的边框颜色
-     */
-    private int mBorderColor = 0x00000000;
-    /**
      * 控件的圆角半径
      */
     private float mCornersRadius = 10;
@@ -80,20 +76,11 @@
      */
     private Paint mBorderPaint;
 
-    /**
-     * 图片绘制区域纹理
-     */
-    private BitmapShader mBitmapShader;
-
     private final Paint mBitmapPaint;
 
     private final Matrix mMatrix;
 
     private Bitmap mBitmap;
-
-    private int mBitmapWidth;
-
-    private int mBitmapHeight;
 
 
 
@@ -116,46 +103,44 @@
         mType = typedArray.getInt(R.styleable.RoundImageView_generateType, CIRCLE_TYPE);
         mCornersRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_cornersRadius, dp2px((int) mCornersRadius));
         mBorderSize = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_borderWidth, 0);
-        mBorderColor = typedArray.getColor(R.styleable.RoundImageView_borderColor, mBorderColor);
+        int borderColor = typedArray.getColor(R.styleable.RoundImageView_borderColor, 0x00000000);
         typedArray.recycle();
         mRoundRect = new RectF();
         mBorderRect = new RectF();
 
-        mBitmapPaint = new Paint();
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
+        mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderSize);
-        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setColor(borderColor);
         mMatrix = new Matrix();
-
-
-        mBitmapPaint.setAntiAlias(true);
-
-
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Drawable drawable = getDrawable();
         // Without a drawable of positive intrinsic size there is nothing to shade, so the plain
         // ImageView drawing is used.
-        if (getDrawable() == null || getDrawable().getIntrinsicHeight() <= 0 || getDrawable().getIntrinsicWidth() <= 0) {
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        if (mType == CIRCLE_TYPE) {
+            // Both circles share one centre, since the image area is inset equally on every side.
+            float centerX = mBorderRect.centerX();
+            float centerY = mBorderRect.centerY();
+            // The border is stroked first so the image circle covers its inner half. Example:
+            // a 100x80 view with a 4px border gets radius min(76/2, 96/2) = 38; the stroke
+            // spans 36 to 40, and the image circle uses 38 - 4/2 = 36 (integer division, so a
+            // 5px border also subtracts 2).
+            canvas.drawCircle(centerX, centerY, mCornersRadius, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, mCornersRadius - mBorderSize / 2, mBitmapPaint);
         } else {
-            if (mType == CIRCLE_TYPE) {
-                // The border is stroked first so the image circle covers its inner half. Example:
-                // a 100x80 view with a 4px border gets radius min(76/2, 96/2) = 38; the stroke
-                // spans 36 to 40, and the image circle uses 38 - 4/2 = 36 (integer division, so a
-                // 5px border also subtracts 2).
-                canvas.drawCircle(mRoundRect.centerX(), mRoundRect.centerY(), mCornersRadius, mBorderPaint);
-                canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mCornersRadius - mBorderSize / 2, mBitmapPaint);
-            } else {
-                // In rounded mode the border traces the full view bounds and the image fills the
-                // inset rectangle, both with the same corner radius.
-                canvas.drawRoundRect(mBorderRect, mCornersRadius, mCornersRadius, mBorderPaint);
-                canvas.drawRoundRect(mRoundRect, mCornersRadius, mCornersRadius, mBitmapPaint);
-            }
+            // In rounded mode the border traces the full view bounds and the image fills the
+            // inset rectangle, both with the same corner radius.
+            canvas.drawRoundRect(mBorderRect, mCornersRadius, mCornersRadius, mBorderPaint);
+            canvas.drawRoundRect(mRoundRect, mCornersRadius, mCornersRadius, mBitmapPaint);
         }
     }
 
@@ -211,17 +196,14 @@
         }
         Bitmap bitmap = null;
         try {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            if (drawable instanceof ColorDrawable) {
-                // A plain color needs no real size, so a 2x2 bitmap is enough for the clamped
-                // shader to spread it.
-                bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
+            // A plain color needs no real size, so a 2x2 bitmap is enough for the clamped
+            // shader to spread it.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int w = isColor ? 2 : drawable.getIntrinsicWidth();
+            int h = isColor ? 2 : drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+            drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,7 +238,6 @@
      * 设置边框颜色
      */
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
         mBorderPaint.setColor(borderColor);
         invalidate();
     }
@@ -279,17 +260,10 @@
             invalidate();
             return;
         }
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(mBitmapShader);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
+        // setBorderWidth() only stores the new width, so the paint has to pick it up here.
         mBorderPaint.setStrokeWidth(mBorderSize);
-        mBitmapHeight = mBitmap.getHeight();
-        mBitmapWidth = mBitmap.getWidth();
         // The border rectangle is the full view bounds, ignoring padding.
-        mBorderRect.set(initBroderRect());
+        mBorderRect.set(0, 0, getWidth(), getHeight());
         if (mType == CIRCLE_TYPE) {
             // This is the largest radius whose stroke still fits: half the smaller side minus half
             // the border width.
@@ -302,6 +276,9 @@
             mRoundRect.inset(mBorderSize, mBorderSize);
         }
         updataMatrix();
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mMatrix);
+        mBitmapPaint.setShader(shader);
         invalidate();
     }
 
@@ -309,36 +286,19 @@
      * 按中心裁剪方式缩放并居中图片
      */
     private void updataMatrix() {
-        int dx = 0;
-        int dy = 0;
-        mMatrix.set(null);
-        float scale = 1.0f;
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
         float width = mRoundRect.width();
         float height = mRoundRect.height();
-        // Compares aspect ratios without dividing. If the bitmap is relatively wider than the
-        // area, its height is fitted and its sides are cropped; otherwise its width is fitted and
-        // its top and bottom are cropped.
-        if (mBitmapWidth * height > width * mBitmapHeight) {
-            scale = height / (float) mBitmapHeight;
-            // Example: a 200x100 bitmap in a 92x72 area gives scale 0.72 and a scaled width of
-            // 144, so dx = (int)(-26 + 0.5) = -25, which centers the excess.
-            dx = (int) ((width - mBitmapWidth * scale) * 0.5f + 0.5f);
-        } else {
-            scale = width / (float) mBitmapWidth;
-            dy = (int) ((height - mBitmapHeight * scale) * 0.5f + 0.5f);
-        }
+        // The larger ratio fits one side of the bitmap exactly and lets the other overflow, so
+        // the area is always covered.
+        float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+        // Centers the overflow; the fitted side gets 0. Example: a 200x100 bitmap in a 92x72 area
+        // gives scale 0.72 and a scaled width of 144, so dx = (int)(-26 + 0.5) = -25 and dy = 0.
+        int dx = (int) ((width - bitmapWidth * scale) * 0.5f + 0.5f);
+        int dy = (int) ((height - bitmapHeight * scale) * 0.5f + 0.5f);
         mMatrix.setScale(scale, scale);
         // Shifts the image into the inset area, since the shader works in view coordinates.
         mMatrix.postTranslate(dx + mRoundRect.left, dy + mRoundRect.top);
-        mBitmapShader.setLocalMatrix(mMatrix);
-    }
-
-    private RectF initBroderRect() {
-        int boderH = getHeight() - getPaddingBottom() - getPaddingTop();
-        int boderW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int squareSize = Math.min(boderH, boderW);
-        int squareLeft = getLeft() + (boderH - squareSize) / 2;
-        int squareTop = getTop() + (boderW - squareSize) / 2;
-        return new RectF(0, 0, getWidth(), getHeight());
     }
 }
